The feedback screen gives the user no sign of what happened after tapping send. A successful send only empties the field. A failed one, from a network error or a result without "ok", leaves the screen exactly as it was, so the user cannot tell it apart from a slow request. Blank or whitespace-only text is sent to the server like real feedback. Tapping send again while a request is pending starts another request with the same text. Sending should reject blank input, ignore repeat taps while a send is pending, and briefly tell the user whether the feedback went through.

Today `onClick` for `bt_right` checks `mTool.getUserInfo()`. If that returns true, it reads the EditText and starts a `SendReplyThread` with the uid and the text. The worker calls `Get_Data("addAdvise", info)`, stores the reply in `jsonObjectReturn` and posts "ok" to `handlerSendReply`. On an exception it posts "null". The handler clears the field only when both the message and the server's `result` contain "ok". Every other outcome does nothing: a failing message, a result without "ok", or an exception from a missing result.

So the only feedback the user gets is the text disappearing. If the request fails, nothing changes on screen. From the user's side that looks the same as a request still in progress. The obvious reaction is to tap send again, and nothing stops that. Each tap starts another thread with the same text. If the first reply succeeds, the field is cleared, but the server may already hold two or three copies of one message. The click path also checks nothing about the content. An empty field, or one holding only spaces, goes out as a real `addAdvise` request.

All of this has one root: the send button has no idea of its own state or of the result. I want one coherent behaviour. Blank text is refused with a short message. A tap while a send is pending is refused with a short message. When the reply arrives, a short message says whether it worked. The platform's `Toast` fits because the screen has no status area. It needs only a context, a string and a duration, and it needs no layout change. That matters because I don't want to add views to `activity_advise` for this. Toast is in `android.widget`, the package that already supplies EditText and ImageView, so the only new import is `android.widget.Toast`.

For the pending state I add a plain boolean field, `mSending`, on the activity. It is only ever read and written on the main thread: in `onClick` and in `handleMessage`, which belongs to a Handler built on the main looper. So it needs no synchronisation. The alternative the code suggests is disabling the `ButtonSend` view. But that view is a local in `onCreate`, and it is a custom `UTextView` whose behaviour when disabled I would still have to check. A flag keeps the change inside the click and reply paths and leaves the layout and the custom view alone.

Where the flag is set matters. Creating the `SendReplyThread` calls `Tool.User.getString("uid")`, and that could probably throw if the user object were odd. If I set `mSending` first and the throw came next, the button would be stuck for the rest of the activity. So I set it only after `myCommsThreadSendReply.start()` returns. That cannot race with the reply. The handler runs on the main thread, which is still inside `onClick` at that point, so `handleMessage` cannot run before the flag is true.

The handler clears `mSending` first, before looking at the message. Every path out of the worker posts exactly one message, "ok" or "null", so every send ends with the flag cleared. That holds whatever the server answered and even if reading `result` throws.

For the blank check I read the text once into a local `content` and test `content.trim().length() == 0`. I then hand `content` to the thread instead of calling `getText()` a second time. The comment about reading the text on the main thread stays true. The text sent is still the untrimmed string, so what reaches the server under "content" for non-blank input stays as it is. Only input that was blank stops being sent. I keep the login check first. A user who is not logged in still goes to `LoginActivity` exactly as before, whatever the field holds. Leaving early with `break` inside the nested if is legal in the switch case and skips the thread start, so no request goes out.

In the handler I keep the existing condition and try/catch exactly as they are and add a local `sent`, set to true next to `mEditTextAdvise.setText("")`. After the try, one success toast or one failure toast is shown, depending on `sent`. This keeps the existing rules intact. A missing `result` still throws inside the try and leaves the text unchanged, so that comment stays accurate. It now also leads to the failure message. The toasts use `AdviseActivity.this`, because inside the anonymous Handler `this` is the Handler, not a context.

The worker's catch comment says "null" fails the handler's test so the field keeps its text. It stays true, and I extend it to say the user is also told the send failed. The file's header comment describes the send flow, so I add a sentence there about blank input, ignored repeat taps and the result message. That way the summary doesn't leave out the new behaviour.

Some examples. Suppose a logged-in user types three spaces and taps send. Today an `addAdvise` request goes out with content "   ", and if the server answers with result "ok" the field is cleared. With the change, no thread starts, the field keeps its spaces, and a toast asks for feedback first. Now take "Great app" where the server answers with result "fail". Today the handler sees "ok" in the message, the result test fails, and nothing visible happens. With the change the text stays, `sent` stays false, and the failure toast appears. A second tap on "Great app" before any reply arrives starts a second request today; now it shows the still-sending toast and starts nothing.

Some cases don't change. Not being logged in behaves exactly as now. The request body keeps the same keys and values, so the server protocol is untouched. A successful reply still clears the field. Callers only open this activity by class, so nothing they rely on moves.

A test for this screen should pin down several things. With a logged-in user and blank text, tapping send starts no request and leaves the field as typed. Two taps before the reply produce only one `addAdvise` call. Once a reply arrives, whether success or failure, another tap sends again. A result containing "ok" clears the field. Any other result keeps the text and shows the failure toast.

@@ -2,7 +2,9 @@
  * Sends the text typed as feedback, with the user's uid, under "addAdvise" on a worker thread, and
  * clears the field once the reply's result contains "ok". Tapping send without login info opens
  * LoginActivity instead. The worker stores the reply in jsonObjectReturn before it signals
- * handlerSendReply, and that handler updates the EditText on the main thread.
+ * handlerSendReply, and that handler updates the EditText on the main thread. Blank text is not
+ * sent, a second tap while a send is pending is ignored, and a short toast tells the user whether
+ * the feedback went through.
  */
 package com.dorvibex.kuyqi;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dorvibex.tools.Tool;
@@ -23,6 +26,9 @@
 public class AdviseActivity extends Activity implements View.OnClickListener {
 	Tool mTool;
 	EditText mEditTextAdvise;
+	// True from the moment a send starts until handlerSendReply receives its message; only touched
+	// on the main thread.
+	boolean mSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +64,25 @@
 			}
 			else
 			{
+				String content = mEditTextAdvise.getText().toString();
+				// Blank feedback is not sent; the field keeps whatever it holds.
+				if (content.trim().length() == 0)
+				{
+					Toast.makeText(this, "Please enter your feedback first", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Only one send at a time; handlerSendReply clears mSending when the reply arrives.
+				if (mSending)
+				{
+					Toast.makeText(this, "Your feedback is still being sent", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The text is read here on the main thread and handed to the worker, so the worker
 				// never touches the view.
-				Thread myCommsThreadSendReply = new Thread(new SendReplyThread(Tool.User.getString("uid"),mEditTextAdvise.getText().toString()));
+				Thread myCommsThreadSendReply = new Thread(new SendReplyThread(Tool.User.getString("uid"),content));
 				myCommsThreadSendReply.start();
+				// Set only once the thread runs; the handler cannot run before onClick returns.
+				mSending = true;
 			}
 			break;
 		default:
@@ -93,7 +114,8 @@
 				handlerSendReply.sendMessage(msg);
 			} catch (Exception e) {
 				Message msg = new Message();
-				// "null" fails the handler's contains("ok") test, so the field keeps its text.
+				// "null" fails the handler's contains("ok") test, so the field keeps its text and
+				// the user is told the send failed.
 				msg.obj = "null";
 				handlerSendReply.sendMessage(msg);
 				e.printStackTrace();
@@ -103,6 +125,9 @@
 
 	private Handler handlerSendReply = new Handler() {
 		public void handleMessage(Message msg) {
+			// The send is over either way, so the button may be used again.
+			mSending = false;
+			boolean sent = false;
 			if (msg.obj.toString().contains("ok")) {
 				try {
 					// Both the message and the server's result must contain "ok". A missing result
@@ -110,11 +135,20 @@
 					if (jsonObjectReturn != null && jsonObjectReturn.getString("result").contains("ok")) 
 					{
 						mEditTextAdvise.setText("");
+						sent = true;
 					}
 				} catch (Exception e) {
 
 				}
 			}
+			if (sent)
+			{
+				Toast.makeText(AdviseActivity.this, "Thank you, your feedback was sent", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(AdviseActivity.this, "Feedback could not be sent, please try again", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 }
